The run method in the dispatch runnable has grown hard to follow. Two locals, a mode flag and a menu item, are declared at the top of the method but each belongs to only one branch. The rate-limiter branch repeats the same locked rate-and-capacity switch word for word for its two buckets. The toolbar, pending-evaluation and lifecycle branches are long enough to bury the switch itself. I want run to read as a short dispatch on kind, with the repeated bucket logic written once. Every branch must keep its present behaviour, locking and call order.

Today run opens by declaring `boolean modeMatches = true` and `androidx.appcompat.view.menu.h_2 menuItem = null` before the switch. Only the kind 3 branch touches `modeMatches`, and only the kind 2 branch touches `menuItem`. Because they sit at method scope, a reader of any other branch has to check whether they matter there, and the kind 3 branch has to work backwards: the flag starts true and is cleared when `evaluationState.controller.mode != 6`. That is a roundabout way of writing `mode == 6`.

The kind 9 branch is the clearest duplication. It takes `rateLimiter.primaryBucket`, locks it and sets `currentRate` and `currentCapacity` from either the foreground or the background pair. Then it does exactly the same to `rateLimiter.secondaryBucket`. The two synchronized blocks differ only in the bucket they name. If someone later adds a third limit field to a bucket, or a third bucket, they have to repeat the edit in two places and keep the locking discipline right in both.

I plan to pull the bucket update into one private static helper that takes a `RateLimiter.Bucket` and the `foreground` flag. The helper locks that bucket and writes both fields inside the lock. The branch then calls it once for the primary bucket and once for the secondary bucket, in that order. Each call takes and releases its own lock before the next call starts, so the locks are still never nested, and a reader holding a bucket's lock still sees rate and capacity from the same mode. The secondary bucket field is still read after the primary bucket's lock is released, as it is now. Only the original comment's claim about never-nested locks moves to the call site. The rest of that explanation becomes the helper's documentation, so it stays true.

Here is an example input. Say `foreground` is true, and the primary bucket has foregroundRate 10, backgroundRate 2, foregroundCapacity 50 and backgroundCapacity 5. Today the primary bucket ends with currentRate 10 and currentCapacity 50, and the secondary bucket gets its own foreground pair. With the helper, the first call gives the same 10 and 50 for the same bucket, and the second call handles the secondary bucket the same way. With `foreground` false, both versions write 2 and 5 into the primary bucket.

For kind 2, I move the collapse into a helper that takes the `Toolbar`. Inside it, the menu item becomes a local computed as `expandedPresenter != null ? expandedPresenter.b : null`, followed by a single null check before `collapseActionView`. The presenter field `M` and the item field `b` are each read exactly once, as today, so a value that changes in between cannot slip in a second read. When `M` is null, or `b` is null, nothing happens. I keep the comment about the two non-null conditions on the helper, with "the branch does nothing" reworded to "nothing happens".

For kind 3, the helper takes the `Pending`. It returns early when `cancelled` is set, reads `parent`, passes `evaluationState.controller.mode == 6` straight to `Checks.checkState(null, ...)`, and then calls `controller.run(true)`. The order stays the same: the mode is read, the check runs, and then the controller runs. A mode of 6 passes true and any other mode passes false, as the comment already says. For example, with mode 6 the check gets true and run(true) follows. With mode 3 the check gets false. Whatever `checkState` does with false, it does it at the same point as before, because the run call still comes after it.

Kind 5 is the lifecycle branch. It is not duplicated, but its two conditions and the example comment make up most of the switch. I move the pause-then-stop logic into a helper that takes the tracker. The helper sets `pauseSent` and dispatches ON_PAUSE when `resumedCount` is 0. It dispatches ON_STOP and sets `stopSent` when `startedCount` is 0 and `pauseSent` is set. The early `return` after `stopSent = true` goes away, because it was the last statement of the helper anyway. I keep the statement order inside the stop block exactly as it is: dispatch first, then mark `stopSent`. The branch keeps its cast and its read of `AppLifecycleTracker.instance`, so the static access stays where it was.

I considered turning every branch into its own helper so that run would be nothing but casts and calls. Kinds 0, 4, 6 and 7 are already one or two statements, though, and the default branch is a straight line. Extracting those would add method headers without making anything clearer. The static field reads in kinds 4 and 7, `Pipeline.DEFAULT` and `CacheStore.LOCK`, stay where they are, because reading a static field can trigger class initialisation, and I do not want to shift that timing.

I also considered an instance method for the bucket helper, but nothing in it depends on `kind` or `target`. All the helpers are private static methods that take the already-cast target. This keeps the cast in run, so a mismatched kind and target still fail with ClassCastException at the same place, before any helper runs. The public fields `kind` and `target` and the constructor stay untouched, so any caller that builds the runnable with a target and a kind sees no difference.

Switch-scoped locals need some care. In Java all cases share one block, so new local names inside the switch must not clash. Once the kind 2 and kind 3 bodies are inside helpers, the names `toolbar`, `expandedPresenter`, `pending` and `evaluationState` leave the switch scope entirely. That removes the clash risk instead of adding to it. The kind 5 branch keeps `tracker` and `instance`, which are already unique. The kind 9 branch no longer needs the `primaryBucket` and `secondaryBucket` locals.

Some edge cases need checking. For kind 2, a toolbar with no expanded presenter still does nothing. For kind 3, a cancelled pending returns before `parent` is read, so a null parent on a cancelled entry still does no harm. For kind 5, resumed 1 and started 0 with no earlier pause still sends nothing, and a pause sent on an earlier run still lets ON_STOP go out when started reaches 0. For kind 9, the helper writes both fields under the same lock, so there is no window where the rate comes from one mode and the capacity from another.

The helpers access the same fields run accesses today, and from the same class, so no new access is needed. No import changes either: `Toolbar`, `RateLimiter`, `UseCaseController`, `Checks`, `AppLifecycleTracker` and `LifecycleSource` are all imported already, and the menu item type is already written fully qualified.

A test should pin down the kind 9 behaviour for both flag values on both buckets, checking that each bucket ends with the matching rate and capacity pair. It should cover the kind 5 table of resumed and started counts with and without an earlier pause, including the order of ON_PAUSE before ON_STOP. For kind 3, it should check that a cancelled pending never reaches the controller and that modes 6 and non-6 reach `checkState` with true and false. For kind 2, it should check the null presenter and null item cases.

Finally, I check each comment the move touches. The kind 3 comments move into the helper verbatim and still describe it. The kind 5 example still holds word for word. The kind 9 comment splits between the call site and the helper, and both parts stay accurate. The class header comment lists the actions, not their layout, so it does not need to change.

@@ -59,40 +59,15 @@
 
     @Override
     public final void run() {
-        boolean modeMatches = true;
-        androidx.appcompat.view.menu.h_2 menuItem = null;
         switch (this.kind) {
             case 0:
                 ((NumberResult) this.target).invalidateMenu();
                 return;
             case 2:
-                Toolbar toolbar = (Toolbar) this.target;
-                Toolbar.f_2 expandedPresenter = toolbar.M;
-                // The collapse happens only when the toolbar's M presenter and that presenter's b
-                // item are both non-null. Otherwise the branch does nothing.
-                if (expandedPresenter != null) {
-                    menuItem = expandedPresenter.b;
-                }
-                if (menuItem != null) {
-                    menuItem.collapseActionView();
-                    return;
-                }
+                collapseExpandedActionView((Toolbar) this.target);
                 return;
             case 3:
-                UseCaseController.EvaluationState.Pending pending = (UseCaseController.EvaluationState.Pending) this.target;
-                // A cancelled pending evaluation is dropped without touching the controller or
-                // running the state check.
-                if (pending.cancelled) {
-                    return;
-                }
-                UseCaseController.EvaluationState evaluationState = pending.parent;
-                // The state check receives false whenever the controller's mode is anything other
-                // than 6. The controller is then run with true.
-                if (evaluationState.controller.mode != 6) {
-                    modeMatches = false;
-                }
-                Checks.checkState(null, modeMatches);
-                evaluationState.controller.run(true);
+                evaluatePending((UseCaseController.EvaluationState.Pending) this.target);
                 return;
             case 4:
                 CallbackFuture.Completer completer = (CallbackFuture.Completer) this.target;
@@ -104,19 +79,7 @@
             case 5:
                 AppLifecycleTracker tracker = (AppLifecycleTracker) this.target;
                 AppLifecycleTracker instance = AppLifecycleTracker.instance;
-                // Pause goes out first when resumedCount is 0 and is recorded in pauseSent. Stop
-                // then needs startedCount at 0 and a pause sent now or on an earlier run. Example:
-                // resumed 0 and started 0 send ON_PAUSE then ON_STOP. Resumed 1 and started 0,
-                // with no earlier pause, send nothing.
-                if (tracker.resumedCount == 0) {
-                    tracker.pauseSent = true;
-                    tracker.registry.dispatch(LifecycleSource.Event.ON_PAUSE);
-                }
-                if (tracker.startedCount == 0 && tracker.pauseSent) {
-                    tracker.registry.dispatch(LifecycleSource.Event.ON_STOP);
-                    tracker.stopSent = true;
-                    return;
-                }
+                dispatchPauseAndStop(tracker);
                 return;
             case 6:
                 ResultConsumer resultConsumer = (ResultConsumer) this.target;
@@ -144,20 +107,9 @@
                 EventDispatcher eventDispatcher = (EventDispatcher) this.target;
                 RateLimiter rateLimiter = eventDispatcher.rateLimiter;
                 boolean foreground = eventDispatcher.foreground;
-                RateLimiter.Bucket primaryBucket = rateLimiter.primaryBucket;
-                // Each bucket is updated under its own lock, one after the other and never nested,
-                // so a reader holding that lock sees rate and capacity from the same mode.
-                // Foreground selects the foreground pair, and background selects the background
-                // pair.
-                synchronized (primaryBucket) {
-                    primaryBucket.currentRate = foreground ? primaryBucket.foregroundRate : primaryBucket.backgroundRate;
-                    primaryBucket.currentCapacity = foreground ? primaryBucket.foregroundCapacity : primaryBucket.backgroundCapacity;
-                }
-                RateLimiter.Bucket secondaryBucket = rateLimiter.secondaryBucket;
-                synchronized (secondaryBucket) {
-                    secondaryBucket.currentRate = foreground ? secondaryBucket.foregroundRate : secondaryBucket.backgroundRate;
-                    secondaryBucket.currentCapacity = foreground ? secondaryBucket.foregroundCapacity : secondaryBucket.backgroundCapacity;
-                }
+                // Each bucket is updated under its own lock, one after the other and never nested.
+                applyMode(rateLimiter.primaryBucket, foreground);
+                applyMode(rateLimiter.secondaryBucket, foreground);
                 return;
             default:
                 ConnectivityListener listener = (ConnectivityListener) this.target;
@@ -170,4 +122,57 @@
                 return;
         }
     }
+
+    /**
+     * The collapse happens only when the toolbar's M presenter and that presenter's b item are
+     * both non-null. Otherwise nothing happens.
+     */
+    private static void collapseExpandedActionView(Toolbar toolbar) {
+        Toolbar.f_2 expandedPresenter = toolbar.M;
+        androidx.appcompat.view.menu.h_2 menuItem = expandedPresenter != null ? expandedPresenter.b : null;
+        if (menuItem != null) {
+            menuItem.collapseActionView();
+        }
+    }
+
+    private static void evaluatePending(UseCaseController.EvaluationState.Pending pending) {
+        // A cancelled pending evaluation is dropped without touching the controller or running
+        // the state check.
+        if (pending.cancelled) {
+            return;
+        }
+        UseCaseController.EvaluationState evaluationState = pending.parent;
+        // The state check receives false whenever the controller's mode is anything other than 6.
+        // The controller is then run with true.
+        Checks.checkState(null, evaluationState.controller.mode == 6);
+        evaluationState.controller.run(true);
+    }
+
+    /**
+     * Pause goes out first when resumedCount is 0 and is recorded in pauseSent. Stop then needs
+     * startedCount at 0 and a pause sent now or on an earlier run. Example: resumed 0 and started
+     * 0 send ON_PAUSE then ON_STOP. Resumed 1 and started 0, with no earlier pause, send nothing.
+     */
+    private static void dispatchPauseAndStop(AppLifecycleTracker tracker) {
+        if (tracker.resumedCount == 0) {
+            tracker.pauseSent = true;
+            tracker.registry.dispatch(LifecycleSource.Event.ON_PAUSE);
+        }
+        if (tracker.startedCount == 0 && tracker.pauseSent) {
+            tracker.registry.dispatch(LifecycleSource.Event.ON_STOP);
+            tracker.stopSent = true;
+        }
+    }
+
+    /**
+     * Updates the bucket under its own lock, so a reader holding that lock sees rate and capacity
+     * from the same mode. Foreground selects the foreground pair, and background selects the
+     * background pair.
+     */
+    private static void applyMode(RateLimiter.Bucket bucket, boolean foreground) {
+        synchronized (bucket) {
+            bucket.currentRate = foreground ? bucket.foregroundRate : bucket.backgroundRate;
+            bucket.currentCapacity = foreground ? bucket.foregroundCapacity : bucket.backgroundCapacity;
+        }
+    }
 }
